The Info screen tests check only part of what the loading dialog and a slow server should do. Only the test that leaves Info early checks that the loading dialog closes. No test covers a slow answer that arrives while the user is still on Info. That test also never confirms that the about request actually reached the port it is holding, so it could pass without testing anything. The socket-answering code sits inline and cannot be reused. The tests should check that the dialog closes in every case, cover the slow answer on Info, and prove the slow path is really used.

The file tests the Info screen, which is drawer row 13. One test opens the row with the stub server running and waits until the web view has been handed data through loadData. It then checks that the data contains the server's about sentence. A second test stops the stub server and waits for the plain text view to fill. It checks that the web view is GONE and that the text starts with "About the festival". The third test holds port 8099 with its own ServerSocket and moves the user on to row 12 before answering. Then it checks that about.txt holds "Late news" and that the latest dialog is no longer showing.

The third test is the only one that looks at the loading dialog. Its assertion on ShadowDialog.getLatestDialog() shows that opening Info puts up a dialog while the about text loads. The other two tests never check that this dialog goes away, so a dialog left on screen after a normal load, or after falling back to the bundled text, would pass them.

The third test also has a quieter weakness. Its inline loop accepts connections until 500 ms pass with no new one. If nothing ever connects, the SocketTimeoutException ends the loop and the test moves on. The test then relies on about.txt appearing, and that file only appears if the late answer was taken in. So a broken request would most likely fail on the Screens.until wait instead of on a clear message. Nothing in the test states the precondition it depends on: that the app's about request reached the socket at all. I want that stated as an assertion.

The third gap is a missing case. The header says the screen writes a late answer to about.txt and, separately, loads the server text into the web view. The test with the held socket covers a user who leaves before the answer. It does not cover a user who stays on Info while the server is slow. In that case the answer should still end up in the web view, and the dialog should still close. That is the ordinary slow-network path, and it is untested today.

To cover it I need the same socket behaviour twice, so the inline loop becomes a private static helper, answerAll. It takes the ServerSocket and the body to send. It sets the 500 ms timeout, reads each request's headers up to the blank line, and writes a bare HTTP/1.0 200 response followed by the body. It returns how many connections it answered. Keeping the exact header reading and status line means the existing test behaves as before. The only difference is that the loop now counts. The JSON body moves into a constant, LATE_ANSWER, so both tests send identical text and the assertions on "Late news" stay tied to it.

I considered leaving the loop inline and copying it into the new test. That would give two copies of the most delicate code in the file, and each would need the same comment about the blank line and the timeout. I also considered starting the stub server in a delayed mode. FestivalServer is called elsewhere only through start and stop, and I should not assume it has more. A plain ServerSocket on the app's port is already the file's chosen way to simulate a slow server, so I stay with it.

For the leaving test, the socket block shrinks to opening rows 13 and 12 and calling answerAll. The count is assigned to a local declared before the try-with-resources. After the block, assertTrue(answered > 0) states that the about request really reached port 8099. With a working app, opening row 13 sends one request, so answered is probably 1 and the check passes. If the request never leaves, answerAll times out after 500 ms and returns 0. The test then fails on that line, not on a wait for about.txt that never ends. The existing checks on about.txt and the dialog stay as they are.

The new test, aLateAboutTextWhileStillOnInfoIsShownAndClosesTheDialog, calls openApp, stops the stub server and binds 8099 like the leaving test. It opens row 13 and keeps the returned fragment, but it does not move on. It calls answerAll with the same body and asserts that at least one request was answered. It then waits until the web view's last load data is non-null and calls settle. Finally it checks that the data contains "Late news" and that the latest dialog is not showing. I leave out any check on about.txt here. The leaving test's comment ties the file to the late-after-leaving case, and I do not want to pin down caching behaviour the screen may not have.

The two existing tests each gain a settle call and an assertFalse on ShadowDialog.getLatestDialog().isShowing() after their current waits. For the online test, the wait already guarantees loadData ran. Settling lets the dialog dismissal that probably follows on the main looper go through. For the offline test, the wait for non-empty text plays the same role. The new checks come after the old ones, so neither existing assertion changes or loosens. The header comment gains a sentence saying the dialog must close whichever way the text comes. It also says some tests answer on the stub server's port themselves, which is why tearDown restarts the stub server.

There are edge cases in the variables. The fragment and the count are assigned inside the try-with-resources and used after it. Java treats them as definitely assigned there because the block has no catch that could skip the assignment. The WebView local used in the until lambda is assigned once, so it is effectively final, as in the first test. The helper declares throws Exception, which matches the tests' signatures. answerAll still ends quietly on the socket timeout, and the catch comment stays as it was.

Here are two runs of the leaving test. With the current lines, if the app's about request goes nowhere, the loop times out and about.txt never appears. The test then waits in Screens.until with no message about why. With the new lines, answered is 0 and assertTrue fails right after the socket closes. When the app works, answered is 1, about.txt holds "Late news", and every assertion passes as before.

A test should therefore pin down four things: the dialog closes after a normal load, it closes after the offline fallback, a slow answer on Info reaches the web view, and the slow path really carries a request. With those in place, a regression that leaves the dialog up or drops a slow answer shows up in the test that matches it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Info screen, drawer row 13. It loads the about text from the server into a web
  * view, shows a bundled text in a plain text view when the server is down, and writes a late
- * answer to about.txt. Some tests stop the stub server, so tearDown starts it again.
+ * answer to about.txt. Whichever way the text comes, the loading dialog must be closed. Some
+ * tests stop the stub server and answer on its port themselves, so tearDown starts it again.
  */
 package com.pelnelio.ui;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+	// The about text sent back by the late socket on the app's server port.
+	private static final String LATE_ANSWER = "{\"enabled\":\"1\",\"html\":\"Late news\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.serverUp();
@@ -56,6 +60,9 @@
 		Screens.until(() -> shadowOf(page).getLastLoadData() != null);
 
 		assertTrue(shadowOf(page).getLastLoadData().data.contains("Visit the info tent next to gate B."));
+		// Once the text is in, the loading dialog must be gone.
+		Screens.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -68,6 +75,9 @@
 		// Offline, the web view is hidden and the text view shows the bundled text instead.
 		assertEquals(View.GONE, info.getView().findViewById(R.id.my_webview).getVisibility());
 		assertTrue(text.getText().toString().startsWith("About the festival"));
+		// Falling back to the bundled text must close the loading dialog as well.
+		Screens.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -77,24 +87,14 @@
 		// The app's server is on port 8099, as the facebook address shows. Once the stub server is
 		// stopped, this socket takes the request but accepts it only after the user has moved on
 		// to row 12.
+		int answered;
 		try (ServerSocket late = new ServerSocket(8099)) { // answers only after the user has left
 			Screens.openRow(13);
 			Screens.openRow(12); // the user leaves Info for the mailing list
-			// Each accepted connection has its request headers read up to the blank line and is
-			// answered with a bare HTTP/1.0 JSON body. After 500 ms with no new connection, the
-			// timeout ends the loop.
-			late.setSoTimeout(500);
-			try {
-				while (true)
-					try (Socket c = late.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
-						while (!request.readLine().isEmpty());
-						c.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"enabled\":\"1\",\"html\":\"Late news\"}".getBytes());
-					}
-			} catch (SocketTimeoutException e) {
-				// every request is answered
-			}
+			answered = answerAll(late, LATE_ANSWER);
 		}
+		// The about request must have reached this socket, or the test proves nothing.
+		assertTrue(answered > 0);
 		File about = new File(RuntimeEnvironment.getApplication().getFilesDir(), "about.txt");
 		// The late text must still be written to about.txt after Info has been left, and the
 		// loading dialog must be closed.
@@ -103,4 +103,42 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Late news", new String(Files.readAllBytes(about.toPath())));
 	}
+
+	@Test
+	public void aLateAboutTextWhileStillOnInfoIsShownAndClosesTheDialog() throws Exception {
+		Screens.openApp();
+		FestivalServer.stop();
+		int answered;
+		Fragment info;
+		try (ServerSocket late = new ServerSocket(8099)) { // the user stays on Info meanwhile
+			info = Screens.openRow(13);
+			answered = answerAll(late, LATE_ANSWER);
+		}
+		assertTrue(answered > 0);
+		WebView page = (WebView) info.getView().findViewById(R.id.my_webview);
+		Screens.until(() -> shadowOf(page).getLastLoadData() != null);
+		Screens.settle();
+		assertTrue(shadowOf(page).getLastLoadData().data.contains("Late news"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Each accepted connection has its request headers read up to the blank line and is answered
+	// with a bare HTTP/1.0 body. After 500 ms with no new connection, the timeout ends the loop.
+	// Returns how many requests were answered.
+	private static int answerAll(ServerSocket late, String body) throws Exception {
+		late.setSoTimeout(500);
+		int answered = 0;
+		try {
+			while (true)
+				try (Socket c = late.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
+					while (!request.readLine().isEmpty());
+					c.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
+					answered++;
+				}
+		} catch (SocketTimeoutException e) {
+			// every request is answered
+		}
+		return answered;
+	}
 }
